A shopping log object can be non-empty on the server and still decompress to nothing, for example a valid gzip of an empty file. Today that empty result overwrites the local log and is reported as success. The download should fail instead and leave the existing local log untouched.

The run rejects an object whose metadata reports a content length of 0. Anything larger goes through the gzip stream into `targetFile`, which is then copied over `localFile` before the database is reopened and success is reported. The size check looks only at the compressed length. A gzip stream of an empty payload still has a header and trailer, so its content length is non-zero and it passes. The read loop then sees -1 on the first `read` and writes nothing. The empty `targetFile` replaces the user's local log, `reopenDB` runs against an empty file, and `onSuccess("success")` fires. The existing comment promises that the local log is replaced only after a whole decompression, but it never asks whether that decompression produced any data.

Checking the decompressed size up front is not possible, because the gzip stream does not expose it before reading. Reading the target file length after the loop would also work, but that means touching the file system again. I will count the bytes as they are written, in a local `totalBytes`, and test it once the loop ends. If nothing was written, the run logs, calls `onFailure` with a message in the same style as the existing "no data size" one, and returns before `copyFile`. The return sits inside the try, so the finally block still closes the gzip stream and the output stream as it does today.

One consequence follows from the existing order. The new ETag is stored before any of this, as the comment above the size check says, so an empty result still updates it. Later runs with a local file present will probably hit the ETag constraint, get null back and report success on the old local log. This is the same behaviour the empty-object path already has, and here it is the desired outcome: the user keeps the last good log. I also need to update the comment about when the local log is replaced.

For example, take a 20-byte object holding gzip of empty input. Today `localFile` is overwritten with zero bytes and `onSuccess` is called. With the change, `onFailure` receives "downloadShoppingLog empty content" and `localFile` is unchanged. A normal object that decompresses to 5000 bytes writes five chunks, `totalBytes` is 5000, and the copy, reopen and success happen as before. A test should cover both cases and assert that the local file contents are preserved in the empty case.

@@ -81,6 +81,7 @@
         try {
             int bytesRead;
             byte[] buffer = new byte[1024];
+            long totalBytes = 0;
             // Wrapping the object content decompresses it while streaming. Reads stop at end of
             // stream, where read returns -1, and each chunk of up to 1024 bytes is written as soon
             // as it is read.
@@ -92,9 +93,18 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            // A valid gzip stream can still decompress to nothing. Keep the existing local log
+            // rather than replacing it with an empty file.
+            if (totalBytes == 0) {
+                DebugLogger.info(DNAServerManager.logTag, "downloadShoppingLog empty content");
+                this.owner.callback.onFailure(new Exception("downloadShoppingLog empty content"));
+                return;
             }
             // Decompression finishes into the target file before the copy, so the local log is
-            // replaced only after the whole object has been decompressed without an exception.
+            // replaced only after the whole object has been decompressed without an exception
+            // and produced at least one byte.
             DNAServerManager.copyFile(this.owner.targetFile, this.owner.localFile);
             // Reopening makes the database use the newly copied file before success is reported.
             ShoppingLogDbManager.getInstance().reopenDB();
